When `loadAllTokenBalances` gets no answer for a token, because the request passes its 3-second limit or throws, the old balance silently stays until something triggers another full refresh. In a wallet with many tokens, one slow moment leaves some of them stale beside fresh ones. Give such tokens one more chance within the same refresh, without delaying the balances that did arrive. A balance recovered late should be saved and published like any other, and the full list published again. It is acceptable that the call then returns later when some tokens needed the second chance.

At present the function starts one `async` per token, waits for all of them with `awaitAll`, saves and emits the changed tokens, and then emits the whole list. Each `async` ends in either the token or null, and `filterNotNull` drops the nulls. Null stands for three different things: the balance was read and is the same, the request gave no result within 3000 ms, or the request threw. After the filter nobody can tell a confirmed balance from one that was never read, so nothing can react to the second and third cases.

The timeout case is easy to reach with a long token list. `withTimeoutOrNull` wraps `withContext(Dispatchers.IO)`, so the clock is already running while a token waits for an IO thread. If `fetchSingleTokenBalance` blocks its thread, which I have not checked, the tokens at the back of the queue can use up most of their limit before their request even starts. A second round that holds only the missed tokens has a much shorter queue, so it has a real chance of succeeding where the first one failed.

The first need is therefore to keep the three cases apart. I let each `async` return the token paired with a `BalanceOutcome`, which is `CHANGED`, `UNCHANGED` or `MISSED`, and group the pairs by outcome. `groupBy` keeps the input order inside each group, so the changed tokens still come out in the order of the list. A null `newBalance` is `MISSED`, and so is anything that lands in the `catch` block. In both cases the token keeps its old balance, as it does now.

With that in place, the request code becomes `fetchBalanceRound`, and the saving and emitting of changed tokens becomes `saveAndPublishBalances`. The main function runs a round over all tokens, publishes it, and runs another round over the missed ones only if there are any. I prefer this to a retry inside each `async`. There, `awaitAll` would hold back every fresh balance until the slowest token had used both attempts, and the retries would compete with first requests that are still queued.

Raising the 3000 ms limit would be a smaller change, but it has the same drawback: one dead endpoint would delay all the other balances for longer. Emitting each token the moment it arrives is also possible, but it turns one emission into many small ones. Both flows are fed with `tryEmit`, which can drop a value when a shared flow's buffer is full, and I do not want to depend on how those flows are configured. Two publications separated by a round of requests are much gentler.

Take two tokens, A with stored balance 5 and B with stored balance 10, whose real balances are 7 and 12. A answers quickly, and B's first request runs past the limit. With the present lines, `updatedTokens` holds only A, the full list goes out with 7 and 10, and the function ends with B still at 10. With the new lines the same two emissions happen first. B is then requested again, and if it answers in time, 12 is written to the database, B is emitted on `_tokenBalanceUpdate`, and the full list goes out again with 7 and 12.

If B misses again, or its second reading is still 10, nothing more is emitted, because the second publication depends on `CHANGED` being non-empty. A refresh in which every token answers the first time makes the same requests and emissions as today. An empty token list yields an empty map, so no second round starts and the empty list is still emitted once. There are never more than two rounds, so a token that always throws costs one extra request per refresh and cannot cause a loop.

The call now returns only after the second round, so a caller that waits for it may wait for roughly one more time limit. The balances themselves are not held back, since the first publication comes before that round. The elapsed time in the final log line covers both rounds. Cancellation still ends the work: if the caller is cancelled, `coroutineScope` throws even though the inner `catch` is broad, so the second round does not begin.

One thing needs care. The tokens are changed in place, so during the second round a `Token` that collectors already hold can receive its new balance shortly before the second emission. The objects are already shared and mutated this way today, so I keep that and say it in the comment. The second full emission also passes the same list instance. That works for a shared flow, but a state flow would drop it as equal, so the type of `_alltokenBalanceUpdate` still has to be checked.

A test should use a fake fetch that stalls or throws on the first call for one token and answers on the second. It should check that the first emissions come before the retry, that only the missed token is requested again, and that the recovered balance is both saved and emitted. Further cases should pin a token that misses twice, which keeps its balance and causes no second publication, and a run without misses, which emits the full list exactly once.

@@ -3,7 +3,8 @@
  * passes no tokens, they are loaded from the database and narrowed to the given accounts and
  * contract address. Each balance is fetched in parallel with a 3-second limit. Changed tokens are
  * written to the database and emitted on `_tokenBalanceUpdate`. The full list is then emitted on
- * `_alltokenBalanceUpdate`.
+ * `_alltokenBalanceUpdate`. Tokens whose request failed or timed out are requested once more, and
+ * any balances recovered that way are saved and published in the same manner.
  */
 package com.zennerio.wallet.viewmodel
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+private const val BALANCE_TIMEOUT_MS = 3000L
+
+// MISSED means that no balance was read, so the stored one may be out of date.
+private enum class BalanceOutcome { CHANGED, UNCHANGED, MISSED }
 
 suspend fun GlobalViewModel.loadAllTokenBalances(
     tokens: MutableList<Token>,
@@ -43,47 +49,72 @@
         tokens
     }
 
-    val updatedTokens = coroutineScope {
-        tokenList.map { token ->
+    val firstRound = fetchBalanceRound(tokenList)
+    saveAndPublishBalances(firstRound[BalanceOutcome.CHANGED].orEmpty())
+    // This is emitted even when no balance changed.
+    _alltokenBalanceUpdate.tryEmit(tokenList)
+
+    // The second round starts after the first is published, so slow tokens do not hold back the rest.
+    val missedTokens = firstRound[BalanceOutcome.MISSED].orEmpty()
+    if (missedTokens.isNotEmpty()) {
+        val recoveredTokens = fetchBalanceRound(missedTokens)[BalanceOutcome.CHANGED].orEmpty()
+        if (recoveredTokens.isNotEmpty()) {
+            saveAndPublishBalances(recoveredTokens)
+            _alltokenBalanceUpdate.tryEmit(tokenList)
+        }
+    }
+
+    Timber.e("request time:::::${System.currentTimeMillis() - currentTime}")
+}
+
+// Requests every balance once, in parallel, and groups the tokens by what came back.
+private suspend fun GlobalViewModel.fetchBalanceRound(
+    tokens: List<Token>
+): Map<BalanceOutcome, List<Token>> {
+    return coroutineScope {
+        tokens.map { token ->
             async {
                 try {
-                    // This is null after 3000 ms with no result, so the old balance is kept and
-                    // the token counts as unchanged.
-                    val newBalance = withTimeoutOrNull(3000L) {
+                    // This is null when the time limit passes with no result, so the old balance is
+                    // kept and the token counts as missed.
+                    val newBalance = withTimeoutOrNull(BALANCE_TIMEOUT_MS) {
                         withContext(Dispatchers.IO) {
-                            this@loadAllTokenBalances.fetchSingleTokenBalance(token)
+                            this@fetchBalanceRound.fetchSingleTokenBalance(token)
                         }
                     }
                     val finalBalance = newBalance ?: token.balance // fallback to old balance
 
                     Timber.e("${token.symbol}---${token.chainIndex}--------${finalBalance}")
 
-                    // `apply` changes the shared `Token` in place, so `tokenList` also carries the
-                    // new balances when it is emitted below.
-                    if (token.balance != finalBalance) {
-                        token.apply { this.balance = finalBalance }
+                    // The shared `Token` is changed in place, so every list that holds it, even one
+                    // already emitted, carries the new balance.
+                    if (newBalance == null) {
+                        token to BalanceOutcome.MISSED
+                    } else if (token.balance != finalBalance) {
+                        token.balance = finalBalance
+                        token to BalanceOutcome.CHANGED
                     } else {
-                        null
+                        token to BalanceOutcome.UNCHANGED
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Timber.e("${token.symbol}-------${token.chainIndex}-------${e.message}")
-                    null // keep old balance
+                    token to BalanceOutcome.MISSED // keep old balance
                 }
             }
-        }.awaitAll().filterNotNull() // only keep updated tokens
+        }.awaitAll().groupBy({ it.second }, { it.first })
     }
+}
+
+// Writes the new balances to the database, then emits the tokens. An empty list emits nothing.
+private suspend fun GlobalViewModel.saveAndPublishBalances(updatedTokens: List<Token>) {
     if (updatedTokens.isNotEmpty()) {
         withContext(Dispatchers.IO) {
             for (item in updatedTokens) {
                 AppDatabase.db?.mTokenDao()?.updateBalance(item.balance, item.id)
             }
         }
-        this@loadAllTokenBalances._tokenBalanceUpdate.tryEmit(updatedTokens)
+        _tokenBalanceUpdate.tryEmit(updatedTokens)
     }
-    // This is emitted even when no balance changed.
-    this@loadAllTokenBalances._alltokenBalanceUpdate.tryEmit(tokenList)
-
-    Timber.e("request time:::::${System.currentTimeMillis() - currentTime}")
 }
